The course category grid forgets which sections are open. Whenever the category data is loaded again, calling addSection for the same position gives a fresh, collapsed title. The old title also stays behind in the item map. There is no way to drop a section that no longer exists, or to open or close sections from code. After a configuration change every section starts collapsed again. Open sections should stay open across reloads and saved instance state, even if that state comes back before the data does. The fragment should be able to remove, clear, open and close sections.

Today the adapter keeps two structures for its sections. `sections` is a TreeMap from the position number given to addSection to a CategoryTitleItem. `sectionItems` is a HashMap from that title object to its list of CourseCategoryItem. The expanded state is only the `expanded` flag on the title object. onToggle writes it and build reads it. The state therefore lives exactly as long as that one title object does.

addSection always constructs a new CategoryTitleItem, which starts collapsed, and puts it into the TreeMap under the given position. When the position is reused, the TreeMap drops the previous title. The HashMap is keyed by identity, though, so the previous title keeps its entry in `sectionItems` next to the new one. Each reload that re-adds sections at positions 0..n-1 therefore collapses everything the user had opened. It also leaves one stale item list per section in the map, and nothing ever reaches or frees those lists again.

Here is a concrete case. CourseFragment adds sections at 0, 1 and 2, and the user expands section 1. The data reloads and the fragment calls addSection again for 0, 1 and 2, then build. With the present lines, `sections` holds three new collapsed titles and build lists just the three titles. `sectionItems` now has six entries, three of them unreachable. With the new lines, addSection reads the title that the TreeMap put returns, copies its `expanded` flag onto the new title and removes the old title from `sectionItems`. build then lists title 0, title 1 with its items, and title 2. The map holds exactly three entries.

Replacement does not cover a reload that returns fewer categories. If the old data had sections 0 to 3 and the new data only 0 to 2, the old section 3 remains in the TreeMap and still shows after build. I want two ways out. removeSection drops one position, its items and any waiting flag, and returns false when nothing was there. clearSections empties both maps. Before it clears, it records every expanded position, so a clear-then-reload keeps the same sections open. Both follow the existing rule that nothing shows until build runs, so a caller can clear, re-add and build once.

The remembered positions live in a new HashSet of pending positions. I keep them keyed by section position rather than by title object, because the title objects are exactly what gets thrown away on reload. The position is the only identity the caller gives us that stays stable between loads. The bean could also serve as a key, but the entity class probably has no equals either, and each load would produce new beans anyway.

The same pending set solves the configuration-change case. onSaveInstanceState writes the positions of all expanded sections into the Bundle as an int array under a private key. That includes positions that are still pending because their data never arrived. onRestoreInstanceState reads the array back. Sections that already exist are set to match: every title is closed first, then the saved positions are opened. The list is then rebuilt, but only if any section exists, since building an empty list is pointless. Positions without a section go into the pending set, and addSection opens them when they are added.

This ordering matters, because a fragment usually restores state before its network load finishes. So restore, then addSection, has to work as well as addSection, then restore. A round trip shows it. The user has sections 1 and 4 expanded, and save writes the array [1, 4] in some order. After recreation the fragment restores first, so the pending set is {1, 4}. Then addSection runs for 0 to 5. The titles at 1 and 4 consume their pending entries and come up expanded, and the rest stay collapsed.

For programmatic control I add setSectionExpanded, isSectionExpanded and setAllExpanded. setSectionExpanded on an existing section goes through this adapter's own onToggle, so it stores the flag and rebuilds exactly as a click does in the sectioned mode. On a missing section it only updates the pending set, adding on true and removing on false. isSectionExpanded answers from the title when there is one and from the pending set otherwise. setAllExpanded sets every title's flag and rebuilds. When collapsing, it also empties the pending set so a later addSection cannot reopen something the user just closed.

I call onToggle directly rather than going through toggleListener. In the second constructor, toggleListener belongs to the caller and may not touch these sections at all. The section methods only make sense in the sectioned mode, where toggleListener is this adapter anyway.

There are some edge cases. addSection applies the previous title's flag first and then the pending flag. A position that was both replaced and marked pending therefore ends up expanded, which is what either source asked for. The pending entry is always consumed by addSection, so it cannot reopen the section on a later reload after the user has closed it. removeSection also clears the pending entry, so a removed position does not come back open later.

Positions stored by clearSections that are never re-added stay in the pending set. isSectionExpanded reports them and onSaveInstanceState carries them forward. That is intended: a category that comes back in a later load should reappear as the user left it. A Bundle without the key, or a null Bundle on first start, leaves everything untouched.

A few caller-visible behaviours change. A re-added position no longer starts collapsed when the section it replaces was open. The addSection comment that said every call starts collapsed has to say so. The `sectionItems` comment gains a note that replaced titles leave the map. The class header mentions that expanded flags follow positions. Ordering stays as before, since build still walks the TreeMap values in ascending key order. The bind code and span lookup are untouched, because rows are still only titles and items.

Outside this file, CourseFragment will probably need to forward its onSaveInstanceState and restored Bundle to the adapter. On reload it will probably call clearSections before adding again. That wiring is separate and still has to be done there.

A test should pin down several things. A re-added position keeps its expanded flag, and `items` then contains the section's new items rather than the old ones. removeSection returns false for an empty position and drops the row after build. clearSections followed by re-adding keeps the same sections open. A save and restore round trip works both before and after the sections are added. Collapsing everything leaves no pending position behind.

@@ -4,12 +4,15 @@
  * then its subcategory items while the title is expanded, before refreshing the whole list. A
  * title toggle comes through onToggle, which stores the flag and rebuilds. Whether a row is a
  * title depends only on the element type in items. That one test sets the span size, the view type
- * and which holder fields get bound.
+ * and which holder fields get bound. The expanded flags follow section positions, so replacing a
+ * section, clearing and re-adding all sections, or restoring a saved instance state keeps the
+ * same sections open.
  */
 package com.renvodor.wenshuo.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class CourseCategoryAdapter extends RecyclerView.Adapter implements OnCategoryToggleListener {
@@ -51,9 +56,15 @@
     private final TreeMap<Integer, CategoryTitleItem> sections = new TreeMap<>();
     /**
      * Keyed by the title objects themselves; CategoryTitleItem overrides no equals, so lookups
-     * match by identity.
+     * match by identity. A title that is replaced or removed takes its entry with it.
      */
     private final HashMap<CategoryTitleItem, ArrayList<CourseCategoryItem>> sectionItems = new HashMap<>();
+    /**
+     * Section positions that should open expanded once a title is added there; filled by
+     * onRestoreInstanceState, clearSections and setSectionExpanded before the data arrives.
+     */
+    private final HashSet<Integer> pendingExpanded = new HashSet<>();
+    private static final String STATE_EXPANDED = "course_category_expanded_positions";
 
     /**
      * Sectioned use: puts a 3-column grid and this adapter on the recycler; sections come from
@@ -83,15 +94,86 @@
     }
 
     /**
-     * Each call creates a new title that starts collapsed. Reusing a position replaces the earlier
-     * title in the listing, because the TreeMap keeps one title per key. Nothing shows until build
-     * runs.
+     * Each call creates a new title. It starts collapsed unless the title it replaces at this
+     * position was expanded or the position is waiting to open. Reusing a position replaces the
+     * earlier title and its items, because the TreeMap keeps one title per key. Nothing shows
+     * until build runs.
      */
     public final void addSection(String title, CourseCategoryEntity.DataBean bean, int position, ArrayList<CourseCategoryItem> sectionItems) {
         CategoryTitleItem titleItem = new CategoryTitleItem(title);
         titleItem.bean = bean;
-        this.sections.put(position, titleItem);
+        CategoryTitleItem previous = this.sections.put(position, titleItem);
+        if (previous != null) {
+            titleItem.expanded = previous.expanded;
+            this.sectionItems.remove(previous);
+        }
+        if (this.pendingExpanded.remove(position)) {
+            titleItem.expanded = true;
+        }
         this.sectionItems.put(titleItem, sectionItems);
+    }
+
+    /**
+     * Drops the section at this position, its items and any expanded flag waiting for it.
+     * Returns false when no section was there. The rows change only when build runs.
+     */
+    public final boolean removeSection(int position) {
+        this.pendingExpanded.remove(position);
+        CategoryTitleItem titleItem = this.sections.remove(position);
+        if (titleItem == null) {
+            return false;
+        }
+        this.sectionItems.remove(titleItem);
+        return true;
+    }
+
+    /**
+     * Drops every section before a reload. The positions that were expanded are remembered, so
+     * sections added again at those positions open expanded. The rows change only when build runs.
+     */
+    public final void clearSections() {
+        for (Map.Entry<Integer, CategoryTitleItem> entry : this.sections.entrySet()) {
+            if (entry.getValue().expanded) {
+                this.pendingExpanded.add(entry.getKey());
+            }
+        }
+        this.sections.clear();
+        this.sectionItems.clear();
+    }
+
+    /**
+     * Opens or closes the section at this position and rebuilds. When no section is there yet,
+     * the wish is kept and applied by addSection.
+     */
+    public final void setSectionExpanded(int position, boolean expanded) {
+        CategoryTitleItem titleItem = this.sections.get(position);
+        if (titleItem == null) {
+            if (expanded) {
+                this.pendingExpanded.add(position);
+            } else {
+                this.pendingExpanded.remove(position);
+            }
+            return;
+        }
+        this.onToggle(titleItem, expanded);
+    }
+
+    public final boolean isSectionExpanded(int position) {
+        CategoryTitleItem titleItem = this.sections.get(position);
+        return titleItem != null ? titleItem.expanded : this.pendingExpanded.contains(position);
+    }
+
+    /**
+     * Opens or closes every section and rebuilds; closing also forgets positions waiting to open.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        for (CategoryTitleItem titleItem : this.sections.values()) {
+            titleItem.expanded = expanded;
+        }
+        if (!expanded) {
+            this.pendingExpanded.clear();
+        }
+        this.build();
     }
 
     /**
@@ -176,6 +258,53 @@
     }
 
     /**
+     * Writes the positions of expanded sections, including ones still waiting for their data.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        HashSet<Integer> expanded = new HashSet<>(this.pendingExpanded);
+        for (Map.Entry<Integer, CategoryTitleItem> entry : this.sections.entrySet()) {
+            if (entry.getValue().expanded) {
+                expanded.add(entry.getKey());
+            }
+        }
+        int[] positions = new int[expanded.size()];
+        int index = 0;
+        for (Integer position : expanded) {
+            positions[index++] = position;
+        }
+        outState.putIntArray(STATE_EXPANDED, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Sections already added are opened or closed to
+     * match and the list is rebuilt; other positions open when addSection adds them.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_EXPANDED);
+        if (positions == null) {
+            return;
+        }
+        this.pendingExpanded.clear();
+        for (CategoryTitleItem titleItem : this.sections.values()) {
+            titleItem.expanded = false;
+        }
+        for (int position : positions) {
+            CategoryTitleItem titleItem = this.sections.get(position);
+            if (titleItem != null) {
+                titleItem.expanded = true;
+            } else {
+                this.pendingExpanded.add(position);
+            }
+        }
+        if (!this.sections.isEmpty()) {
+            this.build();
+        }
+    }
+
+    /**
      * Caches the subviews of one of the two row layouts; the fields that belong to the other
      * layout stay null.
      */
